When a request fails with an HTTP error status and the server sends an empty or whitespace-only error body, the handler receives a code -1 result with a blank message. The useful exception text is lost and the screen has nothing to show. Failed HTTP calls should keep the exception text unless the server actually sent some error text. This should hold for both GET-style and typed calls.

Both error handlers, the one in callGETService and the one in callService2, build a fresh BaseResModel2 with code -1 and start its message from throwable.getMessage(). For an HttpException they then replace that message with errorBody().string() unconditionally. If the server answers with an error status and no body text, string() returns "", and the handler gets code -1 with an empty message. A whitespace-only body has the same effect. Only an IOException keeps the original text. If errorBody() is null, body.string() throws a NullPointerException that the catch does not cover. That probably escapes the onError action, so the handler is never notified at all.

The two handlers are copies of each other, line for line apart from comments. Changing only one would let GET-style callers and typed callers behave differently for the same server response. Adding the same condition twice would keep the duplication. I want one private method on BaseService2 that builds the error result, and both anonymous Action1 handlers call it. It stays an instance method, because the anonymous classes can call the outer class's private members directly. That also keeps it out of the way of subclasses such as CodeInfoService and TurnOverBoxService, which only use callGETService and callService2. The generic T is inferred from the local variable it is assigned to, so each handler still passes a BaseResModel2<T> to requestComplete exactly as before.

The rule itself is small. The body replaces the exception text only when it exists, reads without IOException, and is non-blank after trim(). The code stays -1 in every case and isSuccess is never set, so nothing changes for callers that branch on those. I am deliberately not parsing the body as JSON or mapping the HTTP status into code. Either would change what current handlers receive in cases that work fine today. The long explanatory comments in callGETService's error handler describe the old unconditional replacement, so they shrink to a pointer at the helper, whose own doc comment states the new rule.

Some examples. An HTTP failure with body "{\"code\":500}" gives that same string as the message today and after the change. An HTTP failure with an empty body gives "" today and the exception text afterwards. A body of "   " gives "   " today and the exception text afterwards. A non-HTTP failure, such as a timeout, still gets just getMessage(). A null errorBody() now yields a normal code -1 result carrying the exception text instead of the probable crash.

A test should drive each method with Observable.error of an HttpException built from a Response with an empty error body. It should assert code -1 and that the message equals the exception's own message. A second case with a non-empty body should assert that the body text wins, which pins down that real server text is still passed through.

@@ -73,21 +73,8 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures get a fresh result with code -1, which never matches 200, so
-                        // isSuccess is not set. The message starts as the exception text.
-                        BaseResModel2<T> res = new BaseResModel2<>();
-                        res.code = -1;
-                        res.message = throwable.getMessage();
-                        // For an HTTP error status, the error body text replaces the exception
-                        // message. If reading the body throws IOException, the exception text
-                        // stays.
-                        if (throwable instanceof HttpException) {
-                            ResponseBody body = ((HttpException) throwable).response().errorBody();
-                            try {
-                                res.message = body.string();
-                            } catch (IOException e) {
-                            }
-                        }
+                        // Failures get a code -1 result; see buildErrorResult for the message.
+                        BaseResModel2<T> res = buildErrorResult(throwable);
                         caller.requestComplete(res);
                     }
                 });
@@ -128,19 +115,35 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        BaseResModel2<T> res = new BaseResModel2<>();
-                        res.code = -1;
-                        res.message = throwable.getMessage();
-                        if (throwable instanceof HttpException) {
-                            ResponseBody body = ((HttpException) throwable).response().errorBody();
-                            try {
-                                res.message = body.string();
-                            } catch (IOException e) {
-                            }
-                        }
+                        BaseResModel2<T> res = buildErrorResult(throwable);
                         caller.requestComplete(res);
                     }
                 });
+    }
+
+    /**
+     * Builds the code -1 result shared by both error handlers; code -1 never matches 200, so
+     * isSuccess is not set. The message starts as the exception text. For an HTTP error status, a
+     * non-blank error body replaces it; an absent, blank or unreadable body leaves the exception
+     * text, so the message is never emptied.
+     */
+    private <T> BaseResModel2<T> buildErrorResult(Throwable throwable) {
+        BaseResModel2<T> res = new BaseResModel2<>();
+        res.code = -1;
+        res.message = throwable.getMessage();
+        if (throwable instanceof HttpException) {
+            ResponseBody body = ((HttpException) throwable).response().errorBody();
+            if (body != null) {
+                try {
+                    String text = body.string();
+                    if (text != null && text.trim().length() > 0) {
+                        res.message = text;
+                    }
+                } catch (IOException e) {
+                }
+            }
+        }
+        return res;
     }
 
     /**
